getIntent ignores its id and always hands back an empty Intent, so nothing outside the helper can get the share intent for the recommend item without launching it. For the recommend id it should return that same plain-text share intent, unsent, so callers can inspect, wrap or test it.

Today getIntent(int id) returns new Intent() for every id, even though the helper knows exactly which intent belongs to the recommend item. That knowledge lives only inside shareApp, which builds an ACTION_SEND intent with type "text/plain" and the store link as EXTRA_TEXT, then passes it straight to mContext.startActivity. A caller cannot get that intent without firing it. So it cannot be wrapped in a chooser, given extra flags, or checked in a test without an activity being launched.

I want one place that builds the share intent, used both by shareApp and by getIntent. I could copy the three setup lines into getIntent, but then the two copies could drift apart, and the intent a caller inspects might not be the one the menu really sends. I could also make getIntent call shareApp, but that would start an activity as a side effect of a getter. A private buildShareIntent that only builds and returns the intent avoids both. shareApp keeps its try/catch around ActivityNotFoundException, its comment and its behaviour. getFragment still calls shareApp and resets mSelectedMenuItemId to -1 as before, so ActivityMain, which uses getInstance, getSelectedMenuItemId, setSelectedMenuItemId, getFragment, getTag and getAddToBackStack, sees no difference.

For ids other than R.id.menu_recommend, getIntent still returns a fresh empty Intent. For example, getIntent(R.id.menu_about) gives an Intent with no action both now and after. getIntent(R.id.menu_recommend) now returns an intent whose action is Intent.ACTION_SEND, whose type is "text/plain" and whose EXTRA_TEXT is the store URL, where it used to return an empty one. Each call builds a new instance, so a caller that changes the returned intent does not affect what shareApp later sends. The unused field named intent stays; the local in shareApp already shadows it.

A test should check that getIntent(R.id.menu_recommend) carries that action, type and extra, and that no activity is started by the call. It should also check that an id such as -1 or R.id.menu_dash still yields an intent with a null action.

@@ -56,7 +56,14 @@
         return mInstance;
     }
 
+    /**
+     * Returns the plain-text share intent for the recommend item without starting it. Any other
+     * id gives an empty intent.
+     */
     public Intent getIntent(int id) {
+        if(id==R.id.menu_recommend){
+            return buildShareIntent();
+        }
         return new Intent();
     }
 
@@ -138,10 +145,18 @@
         return mAddToBackStack;
     }
 
-    private void shareApp(){
+    /**
+     * Builds a new share intent on each call; shared by shareApp and getIntent.
+     */
+    private Intent buildShareIntent(){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "http://market.android.com/details?id=org.rentario.unnati");
+        return intent;
+    }
+
+    private void shareApp(){
+        Intent intent = buildShareIntent();
         // If no activity can handle the send intent, the exception is caught and nothing is shown.
         try {
             mContext.startActivity(intent);
